Two checks in the filter and effect tests are weaker than the behaviour they describe. Call order for GpuEffect is only tried with two identical blue photos sent back to back, so results delivered in swapped order would still pass. After the asset path changes, the new lookup image only has to differ from the old one, so any wrong image would do. Make the tests fail when a result belongs to another request or when a lookup does not come from its own path. Keep every existing check.

The opening comment promises that GpuEffect delivers one result per applyFilter call, in call order, each made from that call's own bitmap. The glitch test sends a red photo, waits for it, and then sends blue twice without waiting. That is good at catching a blue request that comes back with the red photo's pixels, which is what its name is about. It says much less about order, because the only two requests in flight together carry the same picture.

Take the values. The expected sequence is red, blue, blue. If the second and third results arrive the wrong way round, the list still reads red, blue, blue, and all three assertions pass. The same holds if both results are made from the last bitmap handed in, since the last bitmap is the one both calls used. So the promise about order, and half of the promise about each call's own bitmap, can be broken without this test noticing.

The filter test has a similar gap. For the first path it compares the lookup with the decoded lookup1.png, which is exact. For the second path it only asserts that the first filter's lookup is not the same as the new one. That rules out an image kept from the earlier path, but a filter that loads some third picture, or a blank one, satisfies it equally well. Being different is necessary, yet what matters is being the image at the new path.

For the lookup I keep the inequality and add an equality against the decoded lookup2.png. The inequality still earns its place: if the two asset files ever became identical, the equality alone would no longer show that the lookup follows the path. To avoid creating the filter twice I hold the second one in a local and make both assertions on it. With the path set to lookup2.png, a filter carrying an unrelated image passes today and fails at the new assertion.

Decoding an asset is now needed in two places, so it goes into a small private helper. The present inline call opens a stream and never closes it. Copying that line would leave two streams open, so the helper closes its stream with try-with-resources. That needs imports for InputStream and IOException, and the test method already declares Exception, so its signature stays as it is.

For ordering I considered changing the second blue in the existing test to another colour. I decided against it, because that test covers a specific situation, the same photo requested again while its job is still running, and changing the colour would lose that case. A separate test is clearer: red, green and blue photos are requested back to back from one effect, with no wait until all three results are due. Every photo is different, so each possible swap, repeat or mix-up puts a wrong colour in at least one position.

Running the same faults through the new case shows the gain. The expected list is red, green, blue. Swapping the last two gives red, blue, green, which fails at index 1, where green is expected. If every result used the most recent bitmap, the list would be blue three times and index 0 would fail. The assertion message carries the index, so a failure tells me which request was served wrongly, something a bare colour number in a loop would not.

I keep the same Emboss effect, the same 400 by 400 ARGB_8888 bitmaps and the same sample at pixel 0, 0. The existing assertions already expect a flat red or blue photo to keep its colour there, and I expect flat green to behave alike, though that has to be confirmed by running the test. Sampling elsewhere or asserting the output size would bring in assumptions about the effect that have nothing to do with order. Building a flat photo moves into a second helper, which the existing glitch test uses too, so both tests plainly work on the same kind of input.

The new case rests on the contract in the opening comment and not on any knowledge of how GpuEffect queues its work. If it fails, the fault is probably in the effect and should be dealt with there, not by relaxing the test. I also extend the opening comment by a sentence saying that order is pinned with different colours, so that nobody later simplifies the photos back to equal ones. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks two image-effect paths under Robolectric. FilterRes must turn an asset path and an
  * intensity into a filter whose lookup image and strength match them. GpuEffect must deliver one
- * result per applyFilter call, in call order, each made from that call's own bitmap.
+ * result per applyFilter call, in call order, each made from that call's own bitmap. Order is
+ * pinned with photos of different colours, since two equal ones would hide a swap.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.res;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,14 @@
         res.setIntensity(40);
         r filter = (r) res.getFilter(context);
         assertEquals(0.4f, filter.strength, 1e-6f);
-        assertTrue(filter.lookup.sameAs(BitmapFactory.decodeStream(context.getAssets().open("filter/f1/lookup1.png"))));
+        assertTrue(filter.lookup.sameAs(asset(context, "filter/f1/lookup1.png")));
         res.setAssetPath("file:///android_asset/filter/f1/lookup2.png");
         // Changing the path must give a filter with a different lookup image, so the lookup is not
         // kept from the previous path.
-        assertFalse(filter.lookup.sameAs(((r) res.createFilter(context)).lookup));
+        r next = (r) res.createFilter(context);
+        assertFalse(filter.lookup.sameAs(next.lookup));
+        // Being different is not enough: it must be the image at the new path.
+        assertTrue(next.lookup.sameAs(asset(context, "filter/f1/lookup2.png")));
 
         // A FilterRes with no asset path set gives no filter at all.
         assertNull(new FilterRes().createFilter(context));
@@ -54,10 +60,8 @@
     public void aGlitchThumbnailAskedAgainBeforeItsJobEndsIsNotThePreviousPhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GpuEffect glitch = new GpuEffect.GpuEffectBuilder().withType(GpuEffect.EffectType.Emboss).build();
-        Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap red = photo(Color.RED);
+        Bitmap blue = photo(Color.BLUE);
         List<Bitmap> results = new ArrayList<>();
         // The red result is awaited first. The two blue requests are then issued back to back
         // without waiting between them. The results are expected in call order, and neither blue
@@ -71,4 +75,32 @@
         assertEquals(Color.BLUE, results.get(1).getPixel(0, 0));
         assertEquals(Color.BLUE, results.get(2).getPixel(0, 0));
     }
+
+    @Test
+    public void differentPhotosRequestedBackToBackComeBackInCallOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GpuEffect glitch = new GpuEffect.GpuEffectBuilder().withType(GpuEffect.EffectType.Emboss).build();
+        // No colour repeats, so a swapped result or one made from another call's photo shows up.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        List<Bitmap> results = new ArrayList<>();
+        for (int color : colors) {
+            glitch.applyFilter(context, photo(color), results::add);
+        }
+        waitFor(() -> results.size() == colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("result " + i, colors[i], results.get(i).getPixel(0, 0));
+        }
+    }
+
+    private static Bitmap photo(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static Bitmap asset(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
